The proxy tests can only ever see `isLoading` come back true. The recording binder in this test always answers with an int 1. So nothing shows that the proxy actually reads the answer from the reply rather than returning a constant, and the false case is never exercised. The test binder should let a test choose the int it answers with, keeping 1 as the default so the existing checks are unchanged. A case should then show `isLoading` returning false for a 0 reply and true again once the reply is set back.

Today `RecordingBinder.onTransact` copies the incoming data into its own parcel, checks the interface token, and writes a reply. The reply is always `writeNoException` followed by `writeInt(1)`. The one assertion that looks at a proxy return value, `assertTrue(adapter.isLoading())`, therefore only ever sees a reply holding 1.

That leaves a real gap. A proxy whose `isLoading` ignored the reply and simply returned true would pass the whole file. The comment in the test even says isLoading "returns the value from the reply", but with only one possible reply value that claim is never tested. The method's only job that differs from the fire-and-forget calls is turning the reply into a boolean. That job deserves a case where the answer is false.

The smallest useful option is a field on the test binder that holds the int to answer with. I will call it `replyValue`. It defaults to 1 and `onTransact` writes it in place of the literal. Keeping 1 as the default matters: the existing test makes a binder with `new RecordingBinder()` and expects true, and it must keep doing exactly that with no change to its setup.

I considered a constructor argument in place of a mutable field. A field is better here for one reason. The binder already keeps state that changes from call to call, namely `code` and the reused `data` parcel. A test may well want to flip the answer between two calls on the same proxy without building a second binder and proxy. A plain package-private field in the same style as `code` fits the class. A second constructor would add surface without covering that case.

I also considered letting the binder reply with an exception instead of the no-exception header. That would test a different path, how the proxy reacts to `readException` throwing. I do not know how the proxy handles that, and it is a separate concern from reading the returned int. I leave it out and keep the change to the one thing the file clearly lacks.

Where it goes: the class comment says the binder "answers with a true boolean". That becomes false once the answer can vary, so it has to say the answer is an int taken from the new field, 1 unless a test changes it. The field gets its own short comment next to `code` and `data`. The comment in `onTransact` that names "an int 1" has to name the field instead. The comment above the existing `isLoading` assertion should say that it relies on the default of 1. The new case needs `assertFalse`, so that import joins the other static asserts.

The new test builds a fresh binder and proxy, sets `replyValue` to 0, and asserts `isLoading()` is false. It then pins the same transaction details as the existing case: code 22 and no data left after the token, via `dataAvail()` being 0. Next it sets `replyValue` back to 1 on the same binder and asserts true again, with the same code and empty argument check. That second half shows the answer follows the reply of each call, not some value fixed when the proxy was built. It also shows the field is read at transaction time, not captured when the binder is constructed.

With two concrete inputs: today a binder left as is answers 1 and `isLoading()` gives true. With the new lines a default binder still answers 1 and gives true, so the existing test behaves the same. A binder with `replyValue = 0` writes no exception then 0, and the proxy, if it reads the reply, gives false. If the proxy returned a constant true, the new `assertFalse` would fail, which is the point of the case.

Edge cases: I only use 0 and 1. Whether the proxy treats other non-zero ints such as 2 as true depends on how it decodes the boolean, probably a `!= 0` comparison, but I have not checked. Asserting on that would pin an implementation detail rather than the contract. The `data` parcel is still reset on each call by `setDataSize(0)`, so reusing one binder across two `isLoading` calls leaves the second `dataAvail()` check meaningful. `enforceInterface` still runs before the reply is written, so a wrong token would still surface as before.

Nothing outside the test class relies on `RecordingBinder`; it is a nested static class of this test, so adding a field breaks no caller. The existing test keeps every assertion it has; none is loosened or dropped. Only the comments that would otherwise be wrong are reworded.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,17 @@
      */
     private static final String ADAPTER = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
 
-    /** Keeps a copy of the last call it receives and answers with a true boolean. */
+    /**
+     * Keeps a copy of the last call it receives and answers with the int in replyValue, which is
+     * 1 unless a test sets it.
+     */
     static final class RecordingBinder extends Binder {
         int code;
+        /**
+         * The int written to the reply after the no-exception header. It is read on each call, so a
+         * test can change it between two calls on the same proxy.
+         */
+        int replyValue = 1;
         /**
          * One parcel, reused for every call, so it holds only the last transaction.
          */
@@ -56,9 +65,9 @@
             this.data.setDataPosition(0);
             this.data.enforceInterface(ADAPTER);
             reply.writeNoException();
-            // The reply is no exception and then an int 1, which isLoading is expected to return
-            // as true.
-            reply.writeInt(1);
+            // The reply is no exception and then replyValue, which isLoading is expected to return
+            // as true for 1 and false for 0.
+            reply.writeInt(replyValue);
             return true;
         }
     }
@@ -130,8 +139,27 @@
         assertEquals(0, binder.data.readInt());
         assertEquals("unit-2", binder.data.readString());
 
-        // isLoading returns the value from the reply, and no data after the token shows it sends
-        // no arguments.
+        // isLoading returns the value from the reply, 1 by default, and no data after the token
+        // shows it sends no arguments.
+        assertTrue(adapter.isLoading());
+        assertEquals(22, binder.code);
+        assertEquals(0, binder.data.dataAvail());
+    }
+
+    @Test
+    public void isLoadingReturnsWhatTheReplyHolds() throws Exception {
+        RecordingBinder binder = new RecordingBinder();
+        MediationAdapterProxy adapter = new MediationAdapterProxy(binder);
+
+        // An int 0 in the reply is read back as false.
+        binder.replyValue = 0;
+        assertFalse(adapter.isLoading());
+        assertEquals(22, binder.code);
+        assertEquals(0, binder.data.dataAvail());
+
+        // Setting the reply back to 1 on the same binder makes the next call return true, so the
+        // answer follows each reply rather than being fixed.
+        binder.replyValue = 1;
         assertTrue(adapter.isLoading());
         assertEquals(22, binder.code);
         assertEquals(0, binder.data.dataAvail());
